The bind method for the VIP card screen repeats the same four-line lookup for each of its ten child views. Each one sets a shared id variable, calls findViewById, checks for null and breaks out of a labelled block. Because of this, adding or renaming a view means copying that pattern correctly every time. The "which id failed" bookkeeping is also spread across every step. I'd like the lookups to read as one line per view, without changing behaviour. The same ids must be checked in the same order. A missing view must still produce the same NullPointerException and message, and a wrong root type must still produce the same ClassCastException.

Today bind declares a mutable int id before a labelled block named missingId. Inside that block, each of the ten children goes through the same four steps. The step assigns the resource id to id, calls rootView.findViewById(id) into a typed local, compares the result with null, and on null executes break missingId. Only after all ten succeed does the block cast the root to ConstraintLayout and return a new binding. Code after the block runs only on a break. It turns the last assigned id into a name with getResources().getResourceName(id) and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The weakness is purely structural. The behaviour is fine, but it is expressed ten times over. Correct reporting depends on every step assigning id before its lookup. A new view added by copying a neighbouring block, where the assignment is forgotten or the wrong constant is left in place, would look up and report the wrong id. The labelled break also keeps the whole happy path one level deeper than it needs to be. It needs a comment to explain why id still holds the failing value after the break. This is the kind of awkwardness that grows with every view the screen gains.

The fix I want is a single private static helper that takes the root and an id, performs the lookup, and throws the existing exception itself when nothing is found. Otherwise it returns the view. With that, bind becomes ten declarations of the form "typed local equals helper of root and id", followed by the same cast-and-construct return. The failing id no longer needs to be carried in a shared variable, because the helper still has its own id parameter when it builds the message.

I make the helper generic, with T extending View, and return T. That lets each call site keep its precise declared type: RelativeLayout, TextView, ImageView or plain View. Inside the helper, rootView.findViewById(id) is assigned to a local of type T. This is the same generic findViewById the present code already relies on when it assigns straight into RelativeLayout and TextView locals, so no new platform requirement appears. An alternative would be a helper returning plain View with a cast at each call site. That would bring back ten explicit casts and make the lines noisier, which is the opposite of the goal.

The type checks deserve thought because behaviour must not change. Currently, the implicit cast from findViewById's result to the declared local type happens at the assignment, before the null test. A non-null view of the wrong class therefore throws ClassCastException at that step, and a null passes the cast and reaches the null test. With the generic helper, T is erased inside the method, so the helper itself never casts. The compiler inserts the cast at the call site when the returned value is assigned to the typed local. A wrong-class view still fails with ClassCastException at that same step, before any later lookup runs. A missing view still fails with NullPointerException, now thrown from inside the helper before any cast is attempted.

Ordering is preserved because the ten calls appear in exactly the existing order: relativeLayout, titleView, backImage, avatarView, footerLayout, priceView, vhp_navigation_layout_back, qr_code_image, loading_icon and vhp_label_refresh_qrcode. The first missing id throws immediately, and the later ones are never looked up. That is the same first-failure-wins rule the labelled break implemented. The comment noting that titleView is reported over priceView when both are absent stays true, so I reword it to describe the throwing lookup instead of the break.

Take a concrete case: a layout where every child exists except the one with id priceView. Under the present code, five lookups succeed. Then id is set to R.id.priceView, the lookup returns null, the block is left, and getResourceName produces the package:type/name form. That is probably "com.cyvitec.farm_shop:id/priceView", given the R class's package. The exception message is "Missing required view with ID: " followed by that string. Under the new code, the same five helper calls return their views. The sixth call receives R.id.priceView, finds null, resolves the same name and throws a NullPointerException with the identical message.

A second case is a root that is a FrameLayout holding all ten children. Both versions find every child and then reach the cast of rootView to ConstraintLayout. Both throw ClassCastException there. I keep the existing comment explaining that the cast comes last, with only its indentation changing now that the return sits directly in the method body.

Two comments elsewhere need mending. The constructor's javadoc says bind guarantees non-null arguments "by returning early on the first failed lookup". Once the helper exists, bind guarantees it by throwing on the first failed lookup, so I change that wording. The comment on the iconView/backImage mismatch is still accurate and moves with its line unchanged in meaning. The comment about getResourceName giving a readable message moves into the helper beside the call it describes. The file-level comment already talks about a fixed search order and the first missing id becoming a NullPointerException, which remains exactly true.

I also annotate the helper's id parameter with @IdRes. That keeps lint able to check that only view ids reach findViewById, as it could when the constants were passed directly. Because the file already imports from androidx.annotation, adding IdRes from the same package brings in no new library. The helper is private and static, so no public name changes. The constructor, the public fields, both inflate overloads, getRoot and the public bind signature all stay as they are. The activity that calls inflate with its layout inflater gets the same binding as before.

The inflate overloads are untouched on purpose. Their handling of attachToParent with a null parent is a separate concern, and this refactor has no reason to alter it. Likewise I keep the NullPointerException type and the concat-built message, rather than switching to another exception or a formatted string, because callers or crash reports may rely on that text.

A test for this should pin down the observable contract rather than the structure. Binding a fully populated ConstraintLayout should yield fields that are the same instances found by id, including iconView being the backImage view. Removing a single child should give a NullPointerException whose message ends with that child's resource name. Removing two children should report the earlier one in lookup order, such as titleView over priceView. Replacing a child with a view of an incompatible class should give ClassCastException. Using a non-ConstraintLayout root with all children present should also give ClassCastException.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,7 +58,7 @@
 
   /**
    * Stores the views exactly as passed, with no checks of its own; bind guarantees non-null
-   * arguments by returning early on the first failed lookup.
+   * arguments by throwing on the first failed lookup.
    */
   public ActivityVipCardBinding(@NonNull ConstraintLayout rootView,
       @NonNull RelativeLayout relativeLayout, @NonNull TextView titleView,
@@ -105,83 +106,43 @@
 
   @NonNull
   public static ActivityVipCardBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id so it can be reported below.
-    int id;
-    // Each step sets id before its lookup, so on a break id still holds the failing one; if both
-    // titleView and priceView were absent, titleView's id is the one reported because it is
-    // checked first.
-    missingId: {
-      id = R.id.relativeLayout;
-      RelativeLayout relativeLayout = rootView.findViewById(id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first missing id in this order is
+    // the one reported; if both titleView and priceView were absent, titleView's id is the one
+    // reported because it is looked up first.
+    RelativeLayout relativeLayout = requireView(rootView, R.id.relativeLayout);
+    TextView titleView = requireView(rootView, R.id.titleView);
+    // The iconView field is filled from the backImage id, so renaming either one alone leaves
+    // the other unchanged.
+    ImageView iconView = requireView(rootView, R.id.backImage);
+    ImageView avatarView = requireView(rootView, R.id.avatarView);
+    RelativeLayout footerLayout = requireView(rootView, R.id.footerLayout);
+    TextView priceView = requireView(rootView, R.id.priceView);
+    View backView = requireView(rootView, R.id.vhp_navigation_layout_back);
+    ImageView qrCodeImage = requireView(rootView, R.id.qr_code_image);
+    View loadingView = requireView(rootView, R.id.loading_icon);
+    TextView refreshLabel = requireView(rootView, R.id.vhp_label_refresh_qrcode);
 
-      id = R.id.titleView;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // The root is cast here, so a root that is not a ConstraintLayout throws ClassCastException
+    // even after every child was found.
+    return new ActivityVipCardBinding((ConstraintLayout) rootView, relativeLayout, titleView,
+        iconView, avatarView, footerLayout, priceView, backView, qrCodeImage, loadingView,
+        refreshLabel);
+  }
 
-      // The iconView field is filled from the backImage id, so renaming either one alone leaves
-      // the other unchanged.
-      id = R.id.backImage;
-      ImageView iconView = rootView.findViewById(id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.avatarView;
-      ImageView avatarView = rootView.findViewById(id);
-      if (avatarView == null) {
-        break missingId;
-      }
-
-      id = R.id.footerLayout;
-      RelativeLayout footerLayout = rootView.findViewById(id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.priceView;
-      TextView priceView = rootView.findViewById(id);
-      if (priceView == null) {
-        break missingId;
-      }
-
-      id = R.id.vhp_navigation_layout_back;
-      View backView = rootView.findViewById(id);
-      if (backView == null) {
-        break missingId;
-      }
-
-      id = R.id.qr_code_image;
-      ImageView qrCodeImage = rootView.findViewById(id);
-      if (qrCodeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_icon;
-      View loadingView = rootView.findViewById(id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.vhp_label_refresh_qrcode;
-      TextView refreshLabel = rootView.findViewById(id);
-      if (refreshLabel == null) {
-        break missingId;
-      }
-
-      // The root is cast here, so a root that is not a ConstraintLayout throws ClassCastException
-      // even after every child was found.
-      return new ActivityVipCardBinding((ConstraintLayout) rootView, relativeLayout, titleView,
-          iconView, avatarView, footerLayout, priceView, backView, qrCodeImage, loadingView,
-          refreshLabel);
+  /**
+   * Looks up one child by id and returns it, or throws a NullPointerException naming the id when
+   * no view has it. The cast to the caller's type happens at the call site, so a view of the wrong
+   * class still fails there with ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form, which gives a
+      // readable message instead of a raw integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/name form, which gives a readable
-    // message instead of a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
